When an export through the transport system fails, the CTS export wizard closes just as it does after a successful one. The only trace is a log entry, so users can believe their models were transported when they were not, and they have to start the wizard again to retry.

A failed export should leave the wizard open and show the reason on the page where Finish was pressed, so the user can retry or go back. That message must not outlive its cause: it should go away on a new attempt, a page change or a switch to another system. Successful exports should still close the wizard, and failures should still be logged.

performFinish builds a CTSBasedExportManager with systemURI, calls execute and catches ExecutionException. The catch block writes to the plugin log and falls through to the same return true that a successful run reaches. For a JFace wizard, true from performFinish means the work is done and the dialog may close. The comment above the execute call says as much: the failure is only logged and the wizard closes either way. The cause is therefore a missing distinction in the return value, plus the absence of anything that tells the user.

Returning false from the catch block is the core of the fix, but it is not enough alone. The dialog would stay put after Finish with no explanation, which looks like a dead button. The reason has to appear where the user is looking, and a wizard page already has a place for that in its error message area. I prefer it to a modal message box because the text stays readable while the user decides what to do, and because it needs no extra click before a retry. The logging call stays exactly as it is, so whoever reads the log loses nothing.

The page to write to is the container's current page. canFinish only allows Finish while that page is a CTSBasedExportTransportPage, so at the moment of failure I know which page is showing. setErrorMessage is not part of IWizardPage, so I cast to WizardPage. The transport page probably extends that class, as nearly every JFace page does, but this is worth confirming. If it does not, the cast fails at run time on the first failed export.

Take an ExecutionException with the message "Transport is locked". Under the present lines it is logged, performFinish returns true and the wizard disappears. Under the new lines it is logged in the same way, the page shows "Transport is locked", and performFinish returns false. Finish remains available because canFinish looks only at the type of the current page, so the user can press it again once the lock is gone.

The message of an ExecutionException may be null, since the constructor accepts null together with a cause. Passing that null on to the page would show nothing at all, which brings back the dead button. So I walk the cause chain and take the first message that is not blank. For an ExecutionException with a null message wrapping an IOException that says "Connection refused", the page shows "Connection refused". If no exception in the chain carries text, I fall back to toString, which at least gives the class name. This also avoids a hard-coded English sentence, in a class that takes its window title from Messages.

A message put up this way needs an end. The first case is a retry: performFinish clears the old failure before it creates the manager, so a second failure shows its own reason. The second is navigation. If the user goes back and later returns to the same page, an old error would suggest that something is wrong right now. The wizard dialog implements IPageChangeProvider, so I register a listener when a failure is shown and remove it when the failure is cleared. The listener compares the selected page with failedPage because the dialog can announce a page without having left it, and in that case the message has to stay.

The third case is a change of system. The transport page calls setSystemURI on this wizard, so that method can tell when the target becomes a different one. I clear the failure only when the incoming URI differs from the current one or is null, since passing the same URI again says nothing about the failure. The assignment itself still happens on every call, so the caller gets what it gets today. systemURI is also a public field, and a direct write to it bypasses this check. I accept that, because the next attempt or page change clears the message anyway.

Clearing must not wipe out something the page has said for itself. Between the failure and the clearing, the page may have set a different error message, for example after validating its own input. For that reason I remember the text I put up and reset the error only if the page still shows that text. failedPage and failureText are set together and reset together, so a null failedPage is enough to mean that there is nothing to clear.

I considered running the export inside the container with a progress monitor, which would give visible feedback during the run too. It would change how execute is called, and I do not know whether the manager opens dialogs of its own. It still has to be checked whether it already reports some failures to the user, since those would then appear twice. Catching more than ExecutionException is also out of scope: a runtime exception leaves performFinish as it does now, and hiding programming errors behind a page message would not help anyone.

A test should use a container whose current page is a transport page and a manager that can be made to fail. It should pin down that a failure returns false, is logged and sets the page error, and that a success returns true and leaves no error. Beyond that, it should check that the text comes from the cause when the outer message is null, and that a retry, a move to another page and a different URI each remove the message. Passing the same URI must keep it, and so must an announcement of the page already showing. An error the page has set itself must survive the clearing.

@@ -2,8 +2,10 @@
  * Runs an export through a transport system. If the static quick-launch selection already holds a
  * system URI, the wizard goes straight to the transport page for that URI; otherwise it shows a
  * connection page first. On that connection-page path, systemURI is filled only by setSystemURI or
- * a direct write to the public field. On finish, CTSBasedExportManager runs with that URI. Finish
- * is enabled only while the transport page is showing, and dispose clears the shared selection.
+ * a direct write to the public field. On finish, CTSBasedExportManager runs with that URI. If that
+ * fails, the wizard stays open and the page shows the reason until the next attempt, a page change
+ * or a different URI passed to setSystemURI. Finish is enabled only while the transport page is
+ * showing, and dispose clears the shared selection.
  */
 package com.sap.ndb.studio.bi.models.importexport.wizard;
 
@@ -18,13 +20,29 @@
 import java.net.URI;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
 
 public class CTSBasedExportWizard extends Wizard implements IExportWizard {
 	public URI systemURI;
+
+	// Page showing the reason of a failed export and the text set there, both null if there is none.
+	private WizardPage failedPage;
+	private String failureText;
+
+	private final IPageChangedListener failureListener = new IPageChangedListener() {
+		public void pageChanged(PageChangedEvent event) {
+			if (event.getSelectedPage() != failedPage) {
+				clearExportFailure();
+			}
+		}
+	};
 
 	public CTSBasedExportWizard() {
 		super();
@@ -41,14 +59,17 @@
 	@Override
 	public boolean performFinish() {
 
+		clearExportFailure();
+
 		CTSBasedExportManager ctsBasedExportManager = new CTSBasedExportManager(systemURI);
 
 		try {
-			// A failed execution is only logged, and the wizard still closes because true is
-			// returned either way.
 			ctsBasedExportManager.execute();
 		} catch (ExecutionException e) {
 			ImportExportPlugin.getLogger().log(e.getMessage(), e);
+			// Returning false keeps the wizard open, so the user can read the reason and retry.
+			showExportFailure(e);
+			return false;
 		}
 		return true;
 	}
@@ -82,6 +103,10 @@
 	}
 
 	public void setSystemURI(URI systemURI) {
+		if (systemURI == null || !systemURI.equals(this.systemURI)) {
+			// A failure still on display belongs to the previous system.
+			clearExportFailure();
+		}
 		this.systemURI = systemURI;
 	}
 
@@ -90,4 +115,39 @@
 		return (getContainer().getCurrentPage() instanceof CTSBasedExportTransportPage);
 	}
 
+	private void showExportFailure(ExecutionException e) {
+		// canFinish guarantees that the transport page is the current one here.
+		failedPage = (WizardPage) getContainer().getCurrentPage();
+		failureText = getFailureText(e);
+		failedPage.setErrorMessage(failureText);
+		if (getContainer() instanceof IPageChangeProvider) {
+			((IPageChangeProvider) getContainer()).addPageChangedListener(failureListener);
+		}
+	}
+
+	private void clearExportFailure() {
+		if (failedPage == null) {
+			return;
+		}
+		// An error that the page has set itself in the meantime is left alone.
+		if (failureText.equals(failedPage.getErrorMessage())) {
+			failedPage.setErrorMessage(null);
+		}
+		failedPage = null;
+		failureText = null;
+		if (getContainer() instanceof IPageChangeProvider) {
+			((IPageChangeProvider) getContainer()).removePageChangedListener(failureListener);
+		}
+	}
+
+	private String getFailureText(ExecutionException e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return e.toString();
+	}
+
 }
